A game's competition name is only picked up from JSON when the key carries the misspelling `compititionName`. A game object that uses the regular spelling, `competitionName`, does not get its competition name filled in, and nothing reports the loss. Please make reading accept `competitionName` as well, so that correctly spelled input keeps its competition name. If both spellings carry a value, the one under `compititionName` must still win, in whichever order they arrive. If it is null or absent, the other is used. Writing must keep producing exactly the names it produces today.

The reading loop hands `gameKeys` to `reader.selectName` and switches on the index that comes back. That list holds `compititionName` at index 14 and has no entry for `competitionName`. A game object with the regular spelling therefore has a name that matches nothing. The reader probably skips such a name and its value, so the game is built without a competition name and nobody is told. The spelling is an easy one to get "right" by accident, in a hand-made payload or in a source that corrects the typo, so I want reading to tolerate both.

The obvious move is to append `competitionName` to `gameKeys` itself. I decide against that. The list is public, and the class comment describes it as also giving the names that `toJson` emits, in list order. An extra entry that is never written would make that description wrong, and would change the contents for any other code that looks at the list. Replacing the misspelled entry is worse still, because input that works today would stop working.

So I keep `gameKeys` as it is and derive a private `readKeys` from it, with the second spelling added at the end. Copying the list instead of repeating the literal means the two cannot drift apart. Appending also matters: every existing key keeps its position, so cases 0 to 26 keep their meaning and the new name lands on 27. `readKeys` is declared after `gameKeys`, which it needs, since static fields initialise in textual order.

The next question is what happens when both spellings are present. If case 27 wrote straight into `strCompTitle`, whichever name came last would win, and an object that carries both could give a different result from today. I store the regular spelling in its own local, `strCompTitleAlt`, and settle the matter once, in the `default` branch, when reading has finished. There `strCompTitle` takes the alternative only if it is still null. That makes the result independent of key order and keeps the existing spelling authoritative.

Take a game whose only competition name entry is `"competitionName": "Cup"`, with the required fields present. Under the present lines 27 is not a case at all and the name has no index, so "Cup" never reaches the `Calendar3`. Under the new lines `selectName` gives 27, `strCompTitleAlt` becomes "Cup", and the fallback moves it into `strCompTitle`. Now take a game with `"compititionName": "League"` and `"competitionName": "Cup"`. It yields "League" today and still yields "League" afterwards, in either order, because the fallback sees a non-null value.

An explicit null under the misspelled name counts the same as an absent one, since both leave `strCompTitle` null. With `"compititionName": null` and `"competitionName": "Cup"` the game now gets "Cup" where it had no name before. I think that is what a reader of the data would expect, and the task asks for it. If neither name has a value, the field stays null. One consequence is worth knowing: the value under `competitionName` is now actually read with the nullable string adapter, so a value there that is not a string probably fails where it used to pass unnoticed.

The required checks on the competition constant and the flags are untouched and still run before anything is built; the fallback merely comes ahead of them. The status response adapter reads and writes its calendar list through `GameAdapter2.INSTANCE`, so it gains the tolerance with no change of its own. The comments need care too: the class comment should say which list is matched on reading and which names are written, and the `default` comment must give 0–27 as the range of handled indexes.

A test should pin down four readings: only the regular spelling, both spellings in each order, and a null misspelled value beside a filled regular one. It should also write a game that was read from the regular spelling and check that the output contains `compititionName` and no `competitionName`, since writing must not shift along with reading.

@@ -1,8 +1,9 @@
 /*
  * Maps a game JSON object with twenty-seven named fields to a Calendar3 value and back. fromJson
- * matches each name against gameKeys and reads it with the adapter that suits its type. It
- * constructs Calendar3 when selectName returns an index outside the list, and toJson emits the
- * same names in list order. competitionEnum becomes a Competition constant by raw value, and three
+ * matches each name against readKeys, which is gameKeys plus the regular spelling of one name, and
+ * reads it with the adapter that suits its type. It constructs Calendar3 when selectName returns
+ * an index outside the list, and toJson emits only the gameKeys names, in list order.
+ * competitionEnum becomes a Competition constant by raw value, and three
  * booleans are required while isKnockoutPhase may be null. The nested homeTeam and awayTeam
  * objects are handed to TeamAdapter3 and TeamAdapter2; all other fields are nullable strings.
  */
@@ -15,6 +16,7 @@
 import app.graphql.apollo.ObjectAdapter;
 import com.renravo.bremen.queries.type.Competition;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import json.JsonReader2;
@@ -34,6 +36,19 @@
      * compititionName fills the field competitionName, and toJson writes that same spelling.
      */
     public static final List gameKeys = CollectionsKt.listOf( new String[]{"title", "gameId", "dateTime", "arena", "statsURL", "referee", "period", "attendance", "season", "resultType", "gameScore", "matchDay", "matchDayText", "competitionId", "compititionName", "competitionEnum", "homeHalfTimeScore", "awayHalfTimeScore", "isKnockoutPhase", "isTicketAvailable", "ticketUrl", "isVIPTicketAvailable", "vIPTicketUrl", "endDateTime", "confirmed", "homeTeam", "awayTeam"});
+
+    /**
+     * The names fromJson accepts: all of gameKeys at unchanged positions, then competitionName at
+     * index 27. That is the regular spelling of compititionName and fills the same field. It stays
+     * out of gameKeys because that list also describes the names toJson writes.
+     */
+    private static final List readKeys = createReadKeys();
+
+    private static List createReadKeys() {
+        List keys = new ArrayList(gameKeys);
+        keys.add("competitionName");
+        return keys;
+    }
 
     @Override
     public Object fromJson(JsonReader2 reader, CustomScalarAdapters customScalarAdapters) {
@@ -74,8 +89,12 @@
         Boolean ticket = bool;
         Boolean vipAvailable = ticket;
         Boolean confirmed = vipAvailable;
+        // strCompTitleAlt takes competitionName. It is kept apart from strCompTitle so that the
+        // order of the two spellings does not matter; if compititionName is absent, the field is
+        // null only when this is null too.
+        String strCompTitleAlt = null;
         while (true) {
-            switch (reader.selectName(gameKeys)) {
+            switch (reader.selectName(readKeys)) {
                 // Cases 0 to 14 are plain nullable strings, title through compititionName, stored
                 // in str2 to str15 and then strCompTitle.
                 case 0:
@@ -193,10 +212,18 @@
                 case 26:
                     aTeam = (AwayTeam4) Adapters.nullable(new ObjectAdapter(TeamAdapter2.INSTANCE, false)).fromJson(reader, customScalarAdapters);
                     break;
+                case 27:
+                    // The regular spelling of case 14, used below only as a fallback.
+                    strCompTitleAlt = (String) Adapters.NullableStringAdapter.fromJson(reader, customScalarAdapters);
+                    break;
                 default:
-                    // Reached on any index outside 0–26. competitionEnum, isTicketAvailable,
-                    // isVIPTicketAvailable and confirmed must all have been seen, otherwise a
-                    // check fails and no Calendar3 is built.
+                    // Reached on any index outside 0–27. A value under compititionName wins over
+                    // one under competitionName.
+                    if (strCompTitle == null) {
+                        strCompTitle = strCompTitleAlt;
+                    }
+                    // competitionEnum, isTicketAvailable, isVIPTicketAvailable and confirmed must
+                    // all have been seen, otherwise a check fails and no Calendar3 is built.
                     Intrinsics.checkNotNull(enumValue);
                     Intrinsics.checkNotNull(ticket);
                     // Each required flag is unboxed only after its own check, so the constructor
